The screen test helper lets several mistaken taps pass or fail without saying why. If a tap starts no screen, the test dies with an unexplained crash instead of naming the tap. If a tap starts a second screen as well, nobody notices. A screen that closes itself at once still counts as reached. A hidden or disabled button, or a disabled row, is still "tapped", though no user could tap it. A row with no text checks nothing. Button presses cannot check the title of the screen they reach, though list walks can. Taps should be held to what a device allows, and each failure should name the tap.

Today `follow` takes whatever `getNextStartedActivity` hands back and passes it straight to `queryIntentActivities`. When the tap started nothing, that intent is null. The next two assertions then use `intent.getAction()` as their message, so if the package manager somehow got past the null, building the message would throw anyway. Either way the failure is a bare exception with no hint of which screen or which tap was at fault. The first thing I want is an `assertNotNull` with a message built from the screen we came from and the screen we expected, like "MainActivity to Sayilar: the tap started no screen".

Robolectric records started activities in one list per application, probably, and `getNextStartedActivity` pops the most recent entry. So if a tap starts two screens, `follow` quietly consumes one. The other sits in the list until some later call picks it up, and that call may then resolve the wrong intent. After popping, I peek with `peekNextStartedActivity`, which lives on the same shadow. Anything still waiting is a failure. This is stricter than checking only what this tap did: it also catches a screen whose own `onCreate` started something and left it pending. That is exactly the kind of stray start I want surfaced, so the broader reading is fine.

The third gap in `follow` is what happens after `open`. A screen that calls `finish()` in `onCreate` is never really shown on a device, yet today it counts as reached. `walk` even searches its texts and may find the title. I keep the result of `open` in a local, assert `isFinishing()` is false with the same "from to name" prefix, and then return it. Callers still get the same opened activity back. I also extend the javadoc of `follow` to state the two new promises, and the class comment to say that every followed tap must start exactly one screen that stays open.

`press` has three weaknesses of its own. First, it indexes `screens[i]` for every button. More buttons than names gives an index exception, and more names than buttons silently ignores the extras. An `assertEquals` on the two lengths at the top turns both into a readable failure. Second, `performClick` runs the click listener even on a view that is disabled or not visible, so a button a user can never press passes. I fetch the view once, assert it exists, is visible (`getVisibility() == View.VISIBLE`) and is enabled, and only then click it. I check the view's own visibility rather than `isShown`. That keeps the check to what the layout says for that button, and does not depend on how Robolectric attaches the window.

Third, `press` never looks at the screen it lands on, while `walk` checks each page for a title and allows an "=" spelling. I give `press` the same optional syntax. A name may carry "=Title", and then the reached screen must show that title. Without "=", nothing more is asserted. The name-only calls made by `KategorilerTest` and `MainActivityTest` therefore keep their meaning, and `split("=")[0]` of a plain name is the name itself. I considered checking each button's own text against the next screen by default. That would guess at how those screens word their titles and could fail for reasons that have nothing to do with navigation, so the title check stays opt-in.

In `walk`, two things let a row pass without really being checked. The adapter may report a row as disabled, and a device would then ignore taps on it. Yet `performItemClick` fires the listener regardless, so I assert `lv.getAdapter().isEnabled(i)` before the tap. The other is the title. When a row has no "=" entry and its text is empty, `row` is "". Then `indexOf('\n')` is -1, the substring starts at 0, and `title` ends up "". `shows` then asks whether the page's text contains "", which is always true. That row asserts nothing about the page it opens. An `assertFalse(title.isEmpty())` makes such a row fail with "row i has no title to check". I mention both rules in the javadoc of `walk`.

Here is a worked example. Say a tap on the first button of `MainActivity` starts nothing. Today `getNextStartedActivity` returns null and the test breaks with an exception from inside the package manager or from `getAction()`. With the new lines, it fails on the first assertion with "MainActivity to Kategoriler: the tap started no screen", with the name being whatever the caller passed. Or take a `walk` over a list whose row 2 reads "Yazar\n- " with no "=" title. Today `title` comes out as "" after trimming and the row passes whatever page opens. Now it fails as "... row 2 has no title to check".

For edge cases, `split("=")` of "Name=" yields just `["Name"]`, so a trailing "=" behaves like no title, which is harmless. The null check must come before the query, or the query still sees null. The peek must come before `open`. Otherwise the opened screen's own starts would be counted against the tap, instead of being left for whoever follows that screen next. `SayilarTest` calls `follow` directly and `ManifestTest` calls `open` directly. The signatures of `open`, `follow`, `press`, `walk`, `shows` and `texts` stay as they are, so those calls still compile and get the same objects.

The change needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the two already there. `View` is already imported. A test of the helper itself would pin down four things: a tap that starts nothing reports the tap by name, a tap that starts two screens fails on the peek, a disabled button or row cannot be pressed, and a "Name=Title" entry in `press` fails when the reached screen does not show the title.

@@ -1,6 +1,9 @@
 package com.zenroria.kelam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,7 @@
 
 /**
  * Test helper: opens screens and follows taps as a device does, through the manifest's intent
- * filters.
+ * filters. Every tap followed must start exactly one screen, and that screen must stay open.
  */
 final class Screens {
 
@@ -35,30 +38,51 @@
 	/**
 	 * The intent that the last tap on {@code from} started must resolve to exactly the activity
 	 * {@code name}, and reach it as on a device; returns that activity, opened with the intent.
+	 * The tap must have started that one screen with no other left waiting, and the screen must
+	 * not close itself as it opens.
 	 */
 	static Activity follow(Activity from, String name) throws ClassNotFoundException {
+		String where = from.getClass().getSimpleName() + " to " + name;
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(where + ": the tap started no screen", intent);
+		assertNull(where + ": another screen is also waiting to start", shadowOf(from).peekNextStartedActivity());
 		List<ResolveInfo> found = from.getPackageManager().queryIntentActivities(intent, 0);
 		assertEquals(intent.getAction(), 1, found.size());
 		assertEquals(intent.getAction(), "com.zenroria.kelam." + name, found.get(0).activityInfo.name);
 		// The manifest targets SDK 34, where a device delivers implicit intents only to exported
 		// activities.
 		assertTrue(intent.getAction() + " is not exported", found.get(0).activityInfo.exported);
-		return open(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent);
+		Activity shown = open(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent);
+		assertFalse(where + ": the screen closed as it opened", shown.isFinishing());
+		return shown;
 	}
 
-	/** Presses each button in turn and follows it to the screen named at its place. */
+	/**
+	 * Presses each button in turn and follows it to the screen named at its place. Each button
+	 * must be visible and enabled, as a user needs it. A name may be followed by "=" and a title
+	 * that the screen must then show.
+	 */
 	static void press(Activity from, int[] buttons, String... screens) throws ClassNotFoundException {
+		String at = from.getClass().getSimpleName();
+		assertEquals(at + " buttons and screens", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			from.findViewById(buttons[i]).performClick();
-			follow(from, screens[i]);
+			String[] screen = screens[i].split("=");
+			View button = from.findViewById(buttons[i]);
+			assertNotNull(at + " has no button " + i, button);
+			assertTrue(at + " button " + i + " is hidden", button.getVisibility() == View.VISIBLE);
+			assertTrue(at + " button " + i + " is disabled", button.isEnabled());
+			button.performClick();
+			Activity shown = follow(from, screen[0]);
+			if (screen.length > 1) {
+				assertTrue(at + " button " + i + ": " + screen[1], shows(shown, screen[1]));
+			}
 		}
 	}
 
 	/**
 	 * Taps each row of {@code list} and follows it to the page named for that row. The page must
 	 * show the row's title (the text after "\n-"), or the title given after "=" where the list
-	 * spells it otherwise.
+	 * spells it otherwise. That title may not be empty, and each row must be enabled.
 	 */
 	static void walk(Class<? extends Activity> list, String... pages) throws ClassNotFoundException {
 		Activity a = open(list, null);
@@ -69,6 +93,8 @@
 			String[] page = pages[i].split("=");
 			String row = texts(lv.getAdapter().getView(i, null, lv)).trim();
 			String title = page.length > 1 ? page[1] : row.substring(row.indexOf('\n') + 1).replaceFirst("^\\s*-", "").trim();
+			assertFalse(list.getSimpleName() + " row " + i + " has no title to check", title.isEmpty());
+			assertTrue(list.getSimpleName() + " row " + i + " cannot be tapped", lv.getAdapter().isEnabled(i));
 			lv.performItemClick(null, i, i);
 			Activity shown = follow(a, page[0]);
 			assertTrue(list.getSimpleName() + " row " + i + ": " + title, shows(shown, title));
